Building an AccDto costs more than it needs to. The account, plan and pay jobs create these holders in their batch loops, and every construction spends work storing null into all eight collection fields even though a new object's fields are already null. Please make construction do only what is required. A fresh AccDto must still report null from every getter, and callers that test for null must behave exactly as today. Serialized instances must stay readable in both directions, and no public constructor, getter or setter may change.

The class is a plain holder for eight raw collections: the fz account, item, plan-main, plan-detail, pay-account and pay-item lists, plus the two FzReins lists. Every field is declared with an explicit `=null` or `= null` initializer. The constructor body is empty, and each accessor reads or writes one field without copying anything. The actual work happens in the business actions. They build collections, hand them over with setters and read them back for insertAll calls and iterator loops. The holder sits on that path because it is created wherever a batch of records has to travel as one Serializable object.

An explicit instance field initializer is not free. For each such field, javac puts code into every constructor, after the super() call, that loads `this`, pushes null and stores it into the field. The JVM already zeroes an object's memory when it allocates it, so those eight stores write the value that is already there. In the interpreter and the first compiler tier they run on every `new AccDto()`. They also make the constructor's bytecode larger, which counts against inlining budgets at every allocation site that the JIT tries to inline. The optimizing compiler may remove some of these stores once a site is hot, but the interpreter and the first tier still run them on every call.

The fix is to drop the initializers and let the fields take their default value. The result for callers is the same: every field of a new instance starts as null. The class comment says "Each field starts as null", and that stays true, because for a reference field with no initializer null is exactly what the language guarantees. The comments above the first field and above the two FzReins fields talk about element types and independence between the lists, not about initial values, so they need no rewording.

I considered some other options and rejected them. Declaring a serialVersionUID would save the reflective computation of the default value. But that computation happens once per class per JVM and is cached, so it is not on the per-object path. Any constant I picked would also break compatibility with streams written under the computed value unless it matched that value exactly. A custom writeObject that skips null collections would shrink the stream, but it changes the serialized form that the other side of a remote call, or stored data, may depend on. Creating empty lists up front would avoid null checks for callers, but it costs an allocation per field, the opposite of the goal. It would also change results, because the legal facade branches on `getFzAccDtoList() == null` and the legal action on `!= null`.

Serialization compatibility deserves a careful check, since the class declares no serialVersionUID and relies on the computed one. That computation hashes the class name and modifiers, the interfaces, the field names, modifiers and types, whether a static initializer exists, and the names, modifiers and signatures of constructors and methods. It does not include constructor bodies. Instance field initializers only live inside the constructor body and never create a static initializer. So the computed UID stays the same, and streams written before the change deserialize afterwards, and the other way round.

Deserialization does not run these initializers today either. When an object of a Serializable class is read, the runtime calls the no-argument constructor of the first non-serializable superclass, here Object. It never calls AccDto's own constructor, and the fields are filled from the stream. That path behaves exactly as before. Only explicit construction gets cheaper.

The explicit no-argument constructor stays. Several places create the holder with `new AccDto()`. Without it the implicit default constructor would still compile them, but keeping it leaves the public surface exactly as it is. The getters and setters stay as they are, and so does the tab and space indentation around the fields. The two groups of declarations are separated by the FzReins comment, so the fix touches those two places.

Here is an example. Today `new AccDto()` allocates a zeroed object, calls super(), then stores null eight times, from fzAccDtoList through fzReinsItemDtoList. Then `getFzPlanDetailDtoList()` returns null, and a check like the one in the float commission action skips its block. After the change the allocation and super() call are the same, the constructor returns right away, `getFzPlanDetailDtoList()` still returns null and the check skips its block just as before.

A second example: a caller runs `setFzReinsItemDtoList(list)` and then `getFzReinsItemDtoList()`. It gets the same list reference back before and after the change, and `getFzPayItemDtoList()` on that instance still returns null. The lists stay independent because nothing about the fields except their initializers changes.

A test should check three things. First, a fresh instance returns null from all eight getters. Second, `ObjectStreamClass.lookup(AccDto.class).getSerialVersionUID()` gives the same value as it did before, which shows old streams stay readable. Third, a serialization round trip of an instance with only some lists set brings back those lists with their contents and leaves the rest null. The speed gain itself is small per object and best shown with a micro benchmark, not with an assertion.

@@ -15,18 +15,18 @@
 	 * The collections are raw, so nothing here makes fzAccDtoList hold only FzAccDto objects or
 	 * any list hold a single type; readers cast each element.
 	 */
-	private Collection fzAccDtoList=null;
-    private Collection fzItemDtoList=null;
-    private Collection fzPlanMainDtoList=null;
-    private Collection fzPlanDetailDtoList=null;
-    private Collection fzPayAccDtoList = null;
-    private Collection fzPayItemDtoList =null;
+	private Collection fzAccDtoList;
+    private Collection fzItemDtoList;
+    private Collection fzPlanMainDtoList;
+    private Collection fzPlanDetailDtoList;
+    private Collection fzPayAccDtoList;
+    private Collection fzPayItemDtoList;
     /**
      * The FzReins lists have their accessors at the end of the class. They are independent of the
      * FzPay lists above, and setting one leaves all the others as they were.
      */
-    private Collection fzReinsAccDtoList = null;
-    private Collection fzReinsItemDtoList = null;
+    private Collection fzReinsAccDtoList;
+    private Collection fzReinsItemDtoList;
 
     public AccDto() {
 
